When a screen asks for the dispatch list or the order list again before the previous answer has come back, both requests run to completion. Each answer then goes straight to the view. A slow answer to an older request, such as one for a filter the user has already changed or a page pull that was repeated, can arrive last and overwrite the newer list. The presenter should make sure that only the latest list request of each kind can deliver its result. An older one that is still pending should be cancelled without any callback. All other requests should keep running side by side as they do today.

Every request method in the presenter follows the same pattern. It builds an observable from DataManager, subscribes on the IO scheduler, observes on the main thread, and adds the resulting subscription to mCompositeSubscription. Nothing keeps a handle to an individual request. The composite is only ever emptied as a whole in onStop. So when getDispatchs is called twice in quick succession, two independent requests are in flight, and whichever finishes last decides what onList shows. The same holds for getOrders and onListOrder.

The existing comment in getDispatchs already says nothing remembers which page was loaded last, and the list is handed over as received. For one-off actions like favorite or confirmOrder, parallel requests are harmless or even wanted. For a list that replaces what is on screen, the order of arrival matters. Suppose the user calls getDispatchs with lineId 1 and then with lineId 2, both for page 1. If the first response is slower, onList receives the line-2 list and then the line-1 list, and the screen ends up showing the filter the user abandoned. With the change, the second call cancels the first before starting. Only the line-2 list reaches onList, and the cancelled request produces no callback at all, neither onList nor onError.

The fix I want is to remember the newest subscription for each of the two list requests. Before starting a new one, the previous one is cancelled. I keep two Subscription fields, mListSubscription for getDispatchs and mOrderListSubscription for getOrders. I also add one small private helper that takes the previous subscription and removes it from the composite. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. A single call therefore cancels the request and keeps the composite from holding a dead entry. If the subscription was already unsubscribed, because it finished or because onStop cleared the composite, remove at most drops a finished entry, and unsubscribing it again is a no-op. So the helper only needs a null check for the very first call.

I considered cancelling everything with mCompositeSubscription.clear() before a new list request, since that is the one cancellation tool the class already uses. That would also kill an unrelated confirmOrder or postDispatch started from the same presenter, which is clearly wrong. I also considered dropping stale results inside onNext, by comparing a request counter. That leaves the network work running to no purpose and spreads bookkeeping into every observer. Unsubscribing the specific subscription is narrower and matches how onStop already stops work.

Ordering inside the method matters a little. The method now assigns the result of subscribe to the field and then adds that same subscription to the composite, so onStop still cancels it along with everything else. Because work is subscribed on the IO scheduler, subscribe returns before any result, so the field is set before onNext could ever run. Unsubscription happens on the main thread, where these methods are called from UI code. Delivery also goes through observeOn to the main thread. An item already queued for a cancelled subscriber is therefore probably dropped by observeOn's unsubscribed check rather than delivered. A test should pin that down with a scheduler hook or a controllable observable.

Edge cases: the fields outlive onStop, but after clear they point at unsubscribed subscriptions, and the helper handles them harmlessly on the next call. The first call after onCreate sees null and just starts. A call before onCreate still throws NullPointerException, as the class header describes, because manager is still null. The two list kinds are tracked separately, so loading orders never cancels a dispatch list or the reverse. Only the list methods change. getDispatch, getDeposit and the PostResult methods keep running in parallel as before.

One caller effect needs saying plainly. A screen that pages by calling getDispatchs for page 2 while page 1 is still pending now gets only page 2. From how the fragments use it, pulling the next page probably happens after the previous page arrived, so I treat newer-wins as the right rule. I state it in the javadoc so callers know. Screens using separate presenter instances for separate lists, as one fragment does with its history, check and favorite presenters, are unaffected, because the fields are per instance.

What else has to change is small. The import of rx.Subscription, the two fields with short comments, the helper, and the openings and closings of getDispatchs and getOrders. The closing of each chain becomes a plain statement ending the subscribe call, followed by adding the stored subscription to the composite. The comment in getDispatchs and the javadoc of both methods get a sentence about the replacement. The class header's claim that each request joins the composite stays true.

Tests should cover several cases. Two getDispatchs calls where the first observable emits after the second: the view's onList is called exactly once, with the second list. Same for getOrders with onListOrder. A getDispatchs followed by getOrders: both deliver. A cancelled request that later errors calls no onError. A getDispatchs after onStop still works and is cancelled by onStop again.

Finally, texts, callbacks and argument order are untouched. Error texts stay "请求失败!", the fourteen arguments still go to DataManager in the same order, and the success callbacks are the same ones. The only visible difference is that a superseded list request stays silent.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +46,14 @@
      * of them.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The newest getDispatchs request, kept so the next call can cancel it if it is still pending.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The newest getOrders request, cancelled the same way by the next getOrders call.
+     */
+    private Subscription mOrderListSubscription;
 
     public DispatchPresenter(Context context) {
         this.mContext = context;
@@ -91,6 +100,16 @@
     }
 
     /**
+     * Cancels an earlier request and drops it from the composite, so its result can no longer
+     * reach the view. remove() also unsubscribes; for a finished or cleared request it does nothing.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /**
      * The map is sent as given. A success delivers the PostResult to onPost, and a failure shows
      * save-failed text.
      */
@@ -129,14 +148,17 @@
 
     /**
      * The fourteen arguments go to DataManager in this exact order. Most are Strings, so a swapped
-     * pair compiles and silently sends the wrong filter. lineId is boxed and may be null.
+     * pair compiles and silently sends the wrong filter. lineId is boxed and may be null. A newer
+     * call replaces an older one still pending; the older one then calls back nothing.
      */
     public void getDispatchs(Integer lineId, String keyword, int page, int count,
                              boolean my, String city1, String city2, String transportType, String cargoTypes, String cargoLongs, String history, String longitude,
                              String latitude, String dayNames) {
         // The list is handed to onList as received. page and count only shape the request; nothing
-        // here remembers which page was loaded last.
-        mCompositeSubscription.add(manager.getDispatchs(lineId, keyword, page, count, my, city1, city2, transportType, cargoTypes, cargoLongs, history, longitude,
+        // here remembers which page was loaded last. A list request still pending from an earlier
+        // call is cancelled first, so a slow older response can no longer overwrite a newer one.
+        cancelPending(mListSubscription);
+        mListSubscription = manager.getDispatchs(lineId, keyword, page, count, my, city1, city2, transportType, cargoTypes, cargoLongs, history, longitude,
                 latitude, dayNames)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +181,8 @@
                                                public void onNext(List<Dispatch> dispatchList) {
                                                    mDispatchView.onList(dispatchList);
                                                }
-                                           })
-
-        );
+                                           });
+        mCompositeSubscription.add(mListSubscription);
     }
 
     /**
@@ -276,11 +297,13 @@
 
     /**
      * memberId and memberFlag are passed through as given to select which orders are listed; page is not
-     * range-checked.
+     * range-checked. A newer call replaces an older one still pending, as in getDispatchs.
      */
     public void getOrders(String memberId, String memberFlag, int page) {
-        // The list reaches onListOrder whole; an empty page is delivered like any other.
-        mCompositeSubscription.add(manager.getDispatchOrders(memberId, memberFlag, page)
+        // The list reaches onListOrder whole; an empty page is delivered like any other. An order
+        // list request still pending from an earlier call is cancelled first.
+        cancelPending(mOrderListSubscription);
+        mOrderListSubscription = manager.getDispatchOrders(memberId, memberFlag, page)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribe(new Observer<List<DispatchOrder>>() {
@@ -299,8 +322,8 @@
                                                public void onNext(List<DispatchOrder> dispatchOrderList) {
                                                    mDispatchView.onListOrder(dispatchOrderList);
                                                }
-                                           })
-        );
+                                           });
+        mCompositeSubscription.add(mOrderListSubscription);
     }
 
     /**
